The boarding-reminder check is only lightly covered. The tests prove that a reminder applies on a listed day inside a whole-day window, and that it does not apply on the two neighbouring weekdays or when the window has already closed. Nothing shows that a full week of days works, or that today's absence alone keeps a reminder silent. Nothing checks a tight window around the current minute, or a window that has not opened yet. These cases need coverage so that a regression in the day-matching or the time-of-day comparison in either direction is caught.

Utils.isUse takes a comma-separated list of weekday names from R.array.cycle plus a start and end time in epoch milliseconds. According to the class comment, it reports whether today is among the listed days and whether now falls within the time-of-day window. The existing tests build inputs relative to the real clock using dayName(offset), which picks the cycle name of a day relative to today, and at(daysAgo, minuteOfDay). That keeps them independent of the actual date.

The coverage has clear gaps. On the day side, one positive case lists yesterday and today. One negative case lists yesterday and tomorrow. A list holding all seven names is never tried. Neither is a list holding every day except today, and that is the sharpest negative case, because only today's absence can make it false. If the day parsing were off by two, it would pass the neighbour test only by luck of which two neighbours were chosen. With six other days listed, any such shift would land on a listed day and make the result wrongly true.

On the time side, the only positive case is a whole-day window from 0:00 to 23:59, which passes even if the comparison were badly broken. The only negative case is a window that closed two minutes ago. It falls back to a later window only in the first two minutes after midnight. Nothing asserts true for a window that just brackets the current minute. Nothing deliberately checks a window that opens later today. The existing comment also says the saved date does not matter, only the time of day, but that is exercised only with the whole-day window.

I want tests for each of these directions. A narrow window from two minutes before now to two minutes after should apply. Saving it three days back at the same minutes shows again that only the time of day counts. A window opening two minutes from now and running to 23:59 should not apply. A window from 0:00, saved three days back, closing two minutes ago should not apply either. That last one differs from the existing negative test because of the older date and the absence of any fallback.

The awkward part is midnight. The existing test handles it by switching to the opposite window shape when the minute is too small. For the new tests I prefer org.junit.Assume.assumeTrue, since each test exists to exercise one specific shape. The narrow window needs minute - 2 to be at least 0 and minute + 2 to be at most 23 * 60 + 59, so it requires 2 <= minute <= 23 * 60 + 57. The before-the-window test needs minute + 2 <= 23 * 60 + 59, so minute <= 23 * 60 + 57. The after-the-window test needs minute >= 2. Outside those ranges JUnit reports the test as skipped rather than passing on a meaningless input. The existing test keeps its fallback, so the suite still checks something at every minute of the day.

Two small helpers keep this readable. nowMinute() returns the current minute of the day, which the existing window test computes inline. That test switches to the helper and its logic is unchanged. everyDayButToday() joins dayName(1) through dayName(6) with commas, the same separator the existing tests use. These are the six days other than today, each appearing once. Appending "," plus dayName(0) gives all seven.

Take an example at 14:30, so minute is 870. The narrow window runs from at(3, 868) to at(3, 872), 14:28 to 14:32 three days ago. The correct result is true, and a comparison using the full epoch time instead of the time of day would fail it. The later window runs from at(0, 872) to at(0, 1439), 14:32 to 23:59, and must be false. If today is a Wednesday, everyDayButToday() lists Thursday through Tuesday. isUse must return false with a whole-day window, and true once Wednesday is appended.

One caveat applies to all these tests. Like the existing ones, they read the clock more than once, so a run that crosses a minute or day boundary mid-test could be off. The two-minute margins on the time windows absorb the minute case. The day case is inherited from the existing tests and is negligible.

The remaining changes are the static import of assumeTrue next to the assertion imports, the two helpers placed after at(), and the new test methods. All of them call only Utils.isUse, the helpers in this file, Calendar and JUnit. Nothing outside the test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.talnevo.bus.R;
 
@@ -57,10 +58,38 @@
         return c.getTimeInMillis();
     }
 
+    /** The current minute of the day. */
+    private static int nowMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** The R.array.cycle names of the six days other than today, comma separated. */
+    private String everyDayButToday() {
+        StringBuilder days = new StringBuilder();
+        for (int offset = 1; offset < 7; offset++) {
+            if (days.length() > 0) {
+                days.append(',');
+            }
+            days.append(dayName(offset));
+        }
+        return days.toString();
+    }
+
     @Test
     public void appliesOnAListedDayWithinTheTimeOfDayWindowWhateverDateItWasSaved() {
         // saved a week ago for the whole day: only the time of day counts
         assertTrue(Utils.isUse(dayName(-1) + "," + dayName(0), at(7, 0), at(7, 23 * 60 + 59)));
+    }
+
+    @Test
+    public void appliesWhenAllSevenDaysAreListed() {
+        assertTrue(Utils.isUse(everyDayButToday() + "," + dayName(0), at(0, 0), at(0, 23 * 60 + 59)));
+    }
+
+    @Test
+    public void doesNotApplyWhenOnlyTodayIsMissing() {
+        assertFalse(Utils.isUse(everyDayButToday(), at(0, 0), at(0, 23 * 60 + 59)));
     }
 
     @Test
@@ -70,10 +99,30 @@
 
     @Test
     public void doesNotApplyOutsideTheTimeWindow() {
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute = nowMinute();
         long start = minute >= 2 ? at(0, 0) : at(0, minute + 2);
         long end = minute >= 2 ? at(0, minute - 2) : at(0, 23 * 60 + 59);
         assertFalse(Utils.isUse(dayName(0), start, end));
     }
+
+    @Test
+    public void appliesWithinANarrowWindowAroundNowSavedOnAnotherDate() {
+        int minute = nowMinute();
+        assumeTrue(minute >= 2 && minute <= 23 * 60 + 57);
+        assertTrue(Utils.isUse(dayName(0), at(3, minute - 2), at(3, minute + 2)));
+    }
+
+    @Test
+    public void doesNotApplyBeforeTheWindowOpens() {
+        int minute = nowMinute();
+        assumeTrue(minute <= 23 * 60 + 57);
+        assertFalse(Utils.isUse(dayName(0), at(0, minute + 2), at(0, 23 * 60 + 59)));
+    }
+
+    @Test
+    public void doesNotApplyAfterAWindowSavedOnAnotherDateHasClosed() {
+        int minute = nowMinute();
+        assumeTrue(minute >= 2);
+        assertFalse(Utils.isUse(dayName(0), at(3, 0), at(3, minute - 2)));
+    }
 }
